On Android 11 and later, the store shortcut can open the web page although the store app is installed, or do nothing at all when tapped. This happens because installed apps may be hidden from the lookup made beforehand. Opening a game's store page should reach the store app whenever it can take the link, use the web page only otherwise, and stay silent when neither can be opened.

goGooglePlay decides everything from resolveActivity. It builds a view intent on the market link, swaps in the web link if the query returns null, and then queries again before it starts anything. That treats a null answer as proof that no app can take the link. Since Android 11 that no longer holds: for an app targeting API 30 or higher, package visibility filters what the package manager reports, so an installed handler can be missing from the answer unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but the method should not depend on it.

Take the package name com.example.game on such a device with the store app installed but filtered. At present the first query gives null, so the intent's data becomes the web link and the player lands in a browser. If the browser is filtered as well, the second query is also null and startActivity is never called, so the tap has no effect. With the new logic the market link is handed straight to startActivity, which is not subject to that filtering for implicit intents, and the store app opens. On a device that really has no store app, the same input makes startActivity throw ActivityNotFoundException, and the web link is tried next.

Declaring the queries in the manifest would be the other route, but every app that embeds this code would then rely on that declaration being merged correctly, and the faulty inference would remain here. Trying the start and reacting to the exception asks the system the question that actually matters. Both links need the same treatment, so I put the attempt in one small private helper that reports whether the start was accepted, and goGooglePlay only keeps the order: market first, web second.

Some behaviour has to survive. EyouSDK calls goGooglePlay with a context and a string and uses no result, so the signature stays as it is. The new-task flag must still be set on every attempt, because the context may not be an activity. When neither link has a handler the method must still return quietly, which is why the helper catches ActivityNotFoundException and answers false. I catch only that type: any other failure from startActivity propagates today and should go on doing so. Each attempt gets a fresh intent, so nothing from the failed one carries over.

A test should pin down three cases: the market link accepted, where exactly one activity starts and it carries the market link; the market link refused, where the web link starts instead; and both refused, where nothing starts and nothing is thrown. The first case should also be run with resolveActivity answering null, since that is the situation that goes wrong now. The fake context has to throw ActivityNotFoundException for unhandled links, otherwise the fallback is never exercised.

@@ -6,6 +6,7 @@
  */
 package com.zalbezo.gp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -80,16 +81,27 @@
     }
 
     public void goGooglePlay(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Falls back to the web store page when no app handles market: links, and does nothing
-        // when neither link resolves.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // when neither link can be opened.
+        if (!openLink(context, "market://details?id=" + packageName)) {
+            openLink(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // NEW_TASK lets a non-Activity context start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 打开链接，没有应用可以处理时返回 false
+     */
+    private static boolean openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK lets a non-Activity context start the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No resolveActivity check first: since Android 11 it can return null for an installed
+        // app that startActivity would still reach.
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
